The withdraw screen test covers one long story: an amount far over the balance is turned down, then a smaller one goes through, and the wallet is looked at only at the very end. Nothing shows that a refusal on its own leaves the coins where they were, and nothing tries amounts right at the balance, where an off-by-one would hide. Please cover a refused amount just over the balance, with the balance checked straight afterwards, and a withdrawal of the whole balance. The existing story must keep every check it has today.

The class comment promises two things: part of the coins can be withdrawn, and more than the balance is refused before anything is sent. The single test, withdrawingTakesTheAmountOffTheBalance, credits 30, types 50, then changes the amount to 20, waits for the result screen and only then opens the wallet and waits for 10. The refusal is therefore judged by its toast alone at the moment it happens. What it does to the coins is only visible through a later withdrawal that also moves them.

That makes the second half of the promise weakly held. If the refusal did disturb the balance, the failure would show up as a wait for 10 that never ends, after a successful withdrawal of 20, and whoever reads it would first suspect the successful half. A case that stops after the refusal and looks at the wallet says directly which half is broken.

The amounts are also far from the limit. With 30 coins, 50 is well over and 20 is well under. Suppose the screen's comparison slipped to refuse an amount equal to the cash: 50 would still be refused and 20 would still pass, so the present test would stay green while nobody could empty their wallet. Suppose it slipped the other way and let one coin too many through: 31 would get past the screen, and again neither 50 nor 20 would notice.

So I want 31 and 30 as the two new inputs. Under the present lines neither is ever typed. Under the new ones, 31 has to draw the same withdraw-money toast as 50 and the reopened wallet has to read 30, while 30 has to start WalletWithdrawResultActivity. Together they pin the limit from both sides, which matches the class comment's wording that only more than the balance is refused.

Both cases need the same preparation as the existing story: a new user, 30 coins credited, the screen opened with its cash and count extras, a channel chosen, account and name typed. Copying that twice would triple a long block. Tacking the new amounts onto the existing test is the other obvious route, but then the wallet would have to be opened in the middle of the story, and a failure at 31 would keep the 20 from ever being tried. I prefer to let the preparation become a method, openFilledIn, that hands back the screen ready for an amount. Since its body is the existing lines in their existing order, the checks made along the way stay, and they now run ahead of each case.

The comment beside WalletFlow.credit(30) explains the figure through the 50 and the 20 that follow. Once those lines serve several cases that explanation is too narrow, so it should say what matters to all of them: the credit and the cash extra agree, so anything over 30 exceeds the balance both on the screen and in the wallet. The class comment and the file's opening comment need to mention the whole balance and the extra cases too.

Reading the balance also happens in two places now, once expecting 10 and once expecting 30. I move the reopening and the waiting into walletShows, which takes the expected text. It still opens WalletActivity with a null intent and compares the text of tv_acount with contentEquals inside waitFor, so the existing story ends on the same condition as before, with "10" passed in. The parameter is never reassigned, so the lambda can capture it.

For the whole balance I stop at the result screen and do not wait for an empty wallet. I am not sure how the wallet writes an empty balance, and a zero may well be what the view reads before anything has loaded, in which case the wait would prove very little. The subtraction itself is already pinned by the 20 that leaves 10. For the refused case the wait for 30 is meaningful, because a balance that had lost coins would never reach that text.

One thing still has to be checked when these run: that 31 is judged against the cash first and does not meet some other rule about amounts with a toast of its own. Nothing around here suggests such a rule, and probably there is none, but if it exists the new case will point at it. Each case starts from its own new user, so the order in which they run should not matter, and no new import is needed because everything used is already in this class.

@@ -3,7 +3,8 @@
  * with cash and count extras, as the wallet would. The test picks a channel from the dialog the
  * channel row opens, fills in account, name and amount, and commits twice. An amount of 50 draws
  * the withdraw-money toast, while 20 starts the result screen. Reopening the wallet then shows the
- * 10 left.
+ * 10 left. Two shorter tests commit once each, right at the limit: 31 is refused and leaves the 30
+ * coins in the wallet, and 30, the whole balance, starts the result screen.
  */
 package com.calvolio.andr.popon.mywallet.withdraw;
 
@@ -33,15 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Withdrawing part of the coins; more than the balance is refused before anything is sent. */
+/** Withdrawing part or all of the coins; more than the balance is refused before anything is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletWithdrawActivityTest {
 
-    @Test
-    public void withdrawingTakesTheAmountOffTheBalance() {
+    /**
+     * Opens the withdraw screen for a new user with 30 coins and fills in everything but the
+     * amount.
+     */
+    private static WalletWithdrawActivity openFilledIn() {
         CampFlow.newUser();
-        // The 30 credited matches the EXTRA_CASH value below, so 50 later exceeds the balance and
-        // 20 leaves 10.
+        // The 30 credited matches the EXTRA_CASH value below, so any amount over 30 exceeds the
+        // balance both on the screen and in the wallet.
         WalletFlow.credit(30);
         // The wallet hands its cash and withdrawal count on, as its withdraw button does
         WalletWithdrawActivity withdraw = open(WalletWithdrawActivity.class, new Intent()
@@ -57,6 +61,12 @@
         tapText(sheet, withdraw.getString(R.string.withdraw_alipay));
         type(withdraw, R.id.edt_acount, "me@example.org");
         type(withdraw, R.id.edt_name, "Me");
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawingTakesTheAmountOffTheBalance() {
+        WalletWithdrawActivity withdraw = openFilledIn();
         // 50 is more than the 30 passed in as cash, so the commit must be answered by the amount
         // toast.
         type(withdraw, R.id.edt_money, "50");
@@ -69,9 +79,33 @@
         click(withdraw, R.id.tv_commit_apply);
         started(WalletWithdrawResultActivity.class);
 
+        // 30 minus the 20 withdrawn leaves 10.
+        walletShows("10");
+    }
+
+    @Test
+    public void refusedAmountLeavesTheBalanceAlone() {
+        WalletWithdrawActivity withdraw = openFilledIn();
+        // One coin over the 30 is the smallest whole amount that has to be refused.
+        type(withdraw, R.id.edt_money, "31");
+        click(withdraw, R.id.tv_commit_apply);
+        assertTrue(toastSays(withdraw.getString(R.string.api_327_withdraw_money)));
+        walletShows("30");
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        WalletWithdrawActivity withdraw = openFilledIn();
+        // 30 is all there is but not more than that, so it goes through.
+        type(withdraw, R.id.edt_money, "30");
+        click(withdraw, R.id.tv_commit_apply);
+        started(WalletWithdrawResultActivity.class);
+    }
+
+    /** Reopens the wallet and waits until it has loaded and its balance view reads the coins. */
+    private static void walletShows(String coins) {
         WalletActivity wallet = open(WalletActivity.class, null);
-        // 30 minus the 20 withdrawn leaves 10, the text the balance view must reach once the
-        // reopened wallet loads.
-        waitFor(() -> "10".contentEquals(((TextView) wallet.findViewById(R.id.tv_acount)).getText()));
+        waitFor(() -> coins.contentEquals(
+                ((TextView) wallet.findViewById(R.id.tv_acount)).getText()));
     }
 }
